The verification screen lets a code be submitted over and over while a request is still running. Each extra tap starts another request and opens another "Saving ..." dialog, and the earlier dialog is never dismissed. If the screen is recreated mid-request, for example by rotation, the wait indicator disappears and the button works again. A blank code is stored and sent as if it were real.

The screen should allow only one request at a time. It should keep showing that it is waiting until the reply arrives, even after being recreated. It should refuse an empty code with a clear message.

Today every tap on the submit button does the same three things. It builds a new ProgressDialog with "Saving ...", commits whatever is in the pin field under "verification-code", and starts a PhoneNumberVerificationCodeRequest with the current static mHandler. Nothing checks whether a request is already running. The click listener's own comment admits the result: the progressDialog field holds only the most recent dialog, so the handler can dismiss only that one.

Take two quick taps with "123456" entered. Two requests start, two dialogs open, and the field points at the second. The first reply dismisses the second dialog and shows an alert. The first dialog stays on screen under it with nothing left that could dismiss it, and a second alert follows when the other reply lands. Under the new lines the second tap returns at once, because a pending flag is already set and the button is disabled. One request runs, one dialog opens, and one alert appears.

Recreation is the second gap. mHandler is static and replaced in onCreate. A reply that reaches a destroyed screen's handler is forwarded to the current one, so the alert does appear. But the new screen has no progressDialog, since it was created by a click on the old instance. The comment in handleMessage says as much. During the wait the user sees an enabled button and no sign that anything is happening, and tapping it starts the duplicate-request problem again. The old dialog was also never dismissed when its screen went away.

My approach is to keep a static boolean, sRequestPending, next to the static handler. It has to be static for the same reason mHandler is: it must outlive the activity instance that started the request. A click sets it just before the request starts. Any reply clears it at the very top of handleMessage, before the isDestroyed check. A reply that a current-but-destroyed handler drops still ends the pending state. A reply that gets forwarded clears the flag twice, which does no harm.

The code already suggests another route through the managed dialogs. DIALOG_PROGRESS exists with "Please wait..." and the framework would restore it across recreation by itself. I am not taking that route. It would change the text shown during submission from "Saving ..." to "Please wait...", and managed dialogs are tied to the instance that showed them. That mixes badly with replies forwarded from an old handler. I keep the progressDialog field and its "Saving ..." text instead, and move its creation into a small showSavingProgress method. The click calls it, and onCreate calls it when sRequestPending is already true. Because onCreate assigns progressDialog on the new instance, the forwarded reply dismisses the right dialog, and the handler comment can now say so truthfully.

To keep the button state in sync, I store the submit view in a new field, mSubmitButton. It is assigned in onCreate right after findViewById. If a request is pending at that point the button starts disabled. The handler re-enables it right after dismissing the dialog, on the live screen only. setupHandler runs before the field is assigned, but the handler only touches it when a message arrives, which is after a click or after onCreate has finished. So the field is set by then.

The onClick guard on sRequestPending looks redundant with the disabled button. I keep it anyway for a second tap already queued before setEnabled(false) takes effect. It costs one line and makes "one request at a time" hold no matter how the click arrives.

For the blank code, I read the text once into a local. If its trimmed length is zero, I show a new managed dialog, DIALOG_EMPTY_CODE, and return before anything is stored or sent. It follows the DIALOG_ERROR pattern exactly: OK and cancel both call removeDialog, so each blank submit gets a fresh alert. The new message is "Please enter the verification code." The stored value does not change for valid input. I still put the untrimmed toString() into "verification-code", just as the current lines do, because the request presumably reads that preference and I do not want to alter what it sends. Trimming is only used for the emptiness test. A code of "  12 " is stored as "  12 " before and after.

Adding the third dialog id makes the onCreateDialog doc wrong where it says "the two constants", so that becomes three. The class header comment describes the click flow step by step, so it needs the blank check, the disabled button, the one-request rule and the re-shown dialog. The comment on the old dialog creation in onClick described the double-click flaw, and it goes away with the flaw.

An onDestroy override dismisses progressDialog if it is still showing. Without it, rotating during a request leaves the old instance's dialog attached to a dead window, and the recreated screen now shows its own. The destroyed screen's handler never touches progressDialog, because its isDestroyed branch returns first. So dismissing it early cannot interfere with the reply.

Both alert buttons that leave the screen repeat the same four statements: dismiss, setResult(RESULT_CANCELED), start RootViewActivity, finish. I pull the last three into returnToRoot and call it from both places after dialog.dismiss(). The behaviour, including the RESULT_CANCELED on success, stays exactly as it is. I only touch it because the handler is being reworked, and one shared path keeps both exits in step. The comment on the "No" button mentions finish() by name, so I reword it to fit the method call.

Some edge cases need thought. If the user backs out of the screen mid-request and nothing recreates it, the reply reaches a destroyed handler that is still current. The flag is cleared and the message dropped, as before. If the user reopens the screen from settings or registration before the reply arrives, onCreate sees the flag, disables the button and shows "Saving ...". The old handler then forwards the reply to the new one. The progress dialog is still cancelable with back, as today. Cancelling it now only hides the indicator, and the button stays disabled until the reply. That is the point: a cancelled dialog should no longer open the door to a second request. The design assumes every request eventually delivers a message to its handler. ThreadedRequest probably guarantees that for both success and failure, but that still has to be checked. A request that never replied would leave the button disabled until the process ends. The removeDialog(DIALOG_PROGRESS) call in the success branch stays; it is harmless.

A test should pin down several things. A blank or whitespace-only code shows the new alert and leaves the stored preference untouched. Two rapid clicks start one request and show one dialog. A screen created while sRequestPending is true has a disabled button and a showing "Saving ..." dialog. After a failure reply the button is enabled again, so the user can edit the code and retry. After a success reply the OK button still starts RootViewActivity and finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Collects a verification code, stores it in shared preferences, then runs a background request
- * that reports back through a Handler. Each click shows a progress dialog, commits the code and
- * starts a PhoneNumberVerificationCodeRequest with the current static handler. The handler
- * dismisses that dialog and shows one of two alerts. On failure the user may stay and retry, or
- * leave. On success the user can only leave. Leaving starts RootViewActivity and finishes this
- * screen.
+ * that reports back through a Handler. A click with a blank code shows an alert and sends nothing.
+ * Otherwise the click shows a progress dialog, disables the submit button, commits the code and
+ * starts a PhoneNumberVerificationCodeRequest with the current static handler. Only one request
+ * runs at a time; a screen created while one is pending shows the progress dialog again and keeps
+ * the button disabled. The handler clears the pending state, dismisses that dialog, enables the
+ * button and shows one of two alerts. On failure the user may stay and retry, or leave. On success
+ * the user can only leave. Leaving starts RootViewActivity and finishes this screen.
  */
 package com.meldadex.meldadex.activity;
 
@@ -34,6 +36,7 @@
 	 */
 	private static final int DIALOG_PROGRESS = 0;
 	private static final int DIALOG_ERROR = 1;
+	private static final int DIALOG_EMPTY_CODE = 2;
 
 	/**
 	 * This is static and replaced on each onCreate. A request gets whichever handler is current
@@ -42,7 +45,16 @@
 	 */
 	private static Handler mHandler;
 
+	/**
+	 * True from a click that starts a request until a reply reaches any handler. It is static like
+	 * mHandler, so a screen recreated while a request is running knows to wait for it.
+	 */
+	private static boolean sRequestPending;
+
 	ProgressDialog progressDialog;
+
+	/** The submit button, disabled while a request is pending. */
+	private View mSubmitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +65,42 @@
 		final TextView txtPhoneNumberVerificationPinEntry = findViewById(R.id.txtPhoneNumberVerificationPinEntry);
 
 		final View btnSubmitPhoneNumberVerificationCode = findViewById(R.id.submitPhoneNumberVerificationCode);
+		mSubmitButton = btnSubmitPhoneNumberVerificationCode;
+		if (sRequestPending) {
+			// The request began on an earlier screen; its reply is forwarded to this one.
+			btnSubmitPhoneNumberVerificationCode.setEnabled(false);
+			showSavingProgress();
+		}
 		btnSubmitPhoneNumberVerificationCode
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// A new dialog is made on each click and the field keeps only the latest.
-						// On a second click before a reply arrives, the handler can dismiss only
-						// the second dialog.
-						progressDialog = new ProgressDialog(
-								PhoneNumberVerificationActivity.this);
-						progressDialog.setMessage("Saving ...");
-						progressDialog.show();
+						// Only one request runs at a time. The button is disabled while one is
+						// pending, and this check covers a click that arrives before that takes
+						// effect.
+						if (sRequestPending) {
+							return;
+						}
+
+						final String code = txtPhoneNumberVerificationPinEntry.getText()
+								.toString();
+						// A blank code cannot verify anything, so nothing is stored or sent.
+						if (code.trim().length() == 0) {
+							showDialog(DIALOG_EMPTY_CODE);
+							return;
+						}
+
+						sRequestPending = true;
+						btnSubmitPhoneNumberVerificationCode.setEnabled(false);
+						showSavingProgress();
 
 						SharedPreferences.Editor editor = MeldaDexPreferences
 								.getSharedPreferences(
 										MeldaDexApplication
 												.getAppContext()).edit();
 
-						editor.putString("verification-code",
-								txtPhoneNumberVerificationPinEntry.getText()
-										.toString());
+						editor.putString("verification-code", code);
 						// commit() writes synchronously, so the code is stored before req.start()
 						// runs below.
 						editor.commit();
@@ -93,8 +120,36 @@
 		application.trackView(" PhoneNumber Verification View");
 	}
 
-	/**
-	 * Builds a managed dialog for the given id. Any id other than the two constants returns null.
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes would leak its window. A screen recreated
+		// while the request is pending shows its own.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the "Saving ..." dialog and keeps it in progressDialog, where the handler dismisses it.
+	 */
+	private void showSavingProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Saving ...");
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves this screen for RootViewActivity, as both alerts do when the user leaves.
+	 */
+	private void returnToRoot() {
+		setResult(RESULT_CANCELED);
+		startActivity(new Intent(this, RootViewActivity.class));
+		finish();
+	}
+
+	/**
+	 * Builds a managed dialog for the given id. Any id other than the three constants returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 
@@ -124,6 +179,22 @@
 						}
 					}).create();
 			break;
+		case DIALOG_EMPTY_CODE:
+			dialog = new AlertDialog.Builder(this).setMessage(
+					"Please enter the verification code.")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface a_dialog,
+										final int which) {
+									removeDialog(DIALOG_EMPTY_CODE);
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface a_dialog) {
+							removeDialog(DIALOG_EMPTY_CODE);
+						}
+					}).create();
+			break;
 		default:
 			dialog = null;
 		}
@@ -135,6 +206,8 @@
 
 			@Override
 			public void handleMessage(final Message msg) {
+				// Any reply ends the pending request, whichever screen receives it.
+				sRequestPending = false;
 				// A destroyed screen cannot show dialogs. If a newer screen has set the static
 				// handler, the message is passed on to it. If this handler is still the current
 				// one, the message is dropped.
@@ -145,11 +218,13 @@
 					return;
 				}
 
-				// A click on this screen created progressDialog, unless the request began on a screen
-				// since recreated. Every message, success or failure, dismisses it.
+				// progressDialog was shown by the click on this screen, or by onCreate when this
+				// screen was recreated while the request was pending. Every message, success or
+				// failure, dismisses it and enables the button again.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				mSubmitButton.setEnabled(true);
 				// Any what value other than ThreadedRequest.SUCCESS takes the failure branch,
 				// whatever the specific code.
 				if (msg.what != ThreadedRequest.SUCCESS) {
@@ -175,15 +250,10 @@
 												DialogInterface dialog,
 												final int which) {
 											// "No" abandons verification and sends the user to
-											// RootViewActivity. finish() then takes this screen
-											// off the back stack.
+											// RootViewActivity, and this screen leaves the back
+											// stack.
 											dialog.dismiss();
-											setResult(RESULT_CANCELED);
-											PhoneNumberVerificationActivity.this
-													.startActivity(new Intent(
-															PhoneNumberVerificationActivity.this,
-															RootViewActivity.class));
-											finish();
+											returnToRoot();
 
 										}
 									}).show();
@@ -198,12 +268,7 @@
 												DialogInterface dialog,
 												final int which) {
 											dialog.dismiss();
-											setResult(RESULT_CANCELED);
-											PhoneNumberVerificationActivity.this
-													.startActivity(new Intent(
-															PhoneNumberVerificationActivity.this,
-															RootViewActivity.class));
-											finish();
+											returnToRoot();
 
 										}
 									}).show();
